When scroll updates are blocked, every state change during the block is thrown away. After unblocking, the scroll bars keep showing stale values until some unrelated change fires an event. Callers that block updates around a batch of view changes have no way to send one catch-up notification for what they missed. The plain unblock should keep working exactly as it does today.

Today `fireScrollStateChangeEvent` returns at once when `blockScrollUpdates` is set. Nothing records that an event was due. `unblockScrollUpdates` only clears the flag. The block is meant to be used "while performing a scroll event", but any `setViewCenter`, rotation or scale change made inside that window notifies no listener. `setViewCenter` ends with its own fire, and rotation and scale changes fire through `rotationChangeOccured` and `scaleChangeOccured`. Those calls all return early while the block is set, so the listener bars are never told the final state. A caller could fire an event by hand after unblocking, but then it has to know whether anything changed, and the class is the one that knows.

I want the class to remember that at least one event was dropped. The caller then chooses at unblock time whether to send a single event for the current state. I will add an overload, `unblockScrollUpdates(boolean)`, and keep the existing no-argument method as a call to it with `false`. That keeps current callers unchanged: no new events, same order. I considered queueing every dropped event and replaying them all. That would deliver duplicate events, because `getScrollStatus` runs at fire time and each replay would report only the final state anyway. A single catch-up event built from the current state is both cheaper and correct. I also considered making blocking counted, but the comment says plainly that one unblock releases any number of block calls, and callers may rely on that, so I leave it alone.

For the mechanics, a package-private `scrollUpdateMissed` flag sits next to `blockScrollUpdates`. The early-return branch sets it. Both unblock paths clear it before any fire happens. A plain unblock therefore forgets the missed event instead of leaving it pending for a later, unrelated unblock. If the fire happens with no listeners, nothing occurs, as it does now. If the block is still set when the catch-up would run, it can't be, because the flag is cleared first. A listener that calls `blockScrollUpdates` from inside the catch-up event simply starts a new block. The comment above the early return has to change: events are still dropped, but they are now remembered.

Example 1: a caller runs `blockScrollUpdates()`, then `setViewCenter(dp)`, then `unblockScrollUpdates()`. Both today and afterwards, listeners receive nothing. Example 2: the same sequence ends with `unblockScrollUpdates(true)`. Today that method does not exist. Afterwards, listeners receive exactly one `ScrollStateChangeEvent`, carrying the status computed after the re-centering. A third case is `unblockScrollUpdates(true)` with no fire attempted during the block. It sends nothing, because `scrollUpdateMissed` is false.

Tests should pin down four things. The no-argument unblock never fires. The boolean unblock fires exactly once however many events were dropped. It does not fire when nothing was dropped. After a plain unblock, a later block/unblock(true) pair with no changes in between does not fire.

@@ -52,9 +52,11 @@
 	}
 
 	public void fireScrollStateChangeEvent() {
-		// While blocked, events are dropped rather than queued. Blocking is not counted, so a
+		// While blocked, events are dropped rather than queued, but the drop is remembered so that
+		// unblockScrollUpdates(true) can send one catch-up event. Blocking is not counted, so a
 		// single unblock releases any number of block calls.
 		if (blockScrollUpdates) {
+			scrollUpdateMissed = true;
 			return;
 		}
 		List<ScrollStatusListener> sss = getScrollStatusListeners();
@@ -79,6 +81,9 @@
 
 	boolean blockScrollUpdates;
 
+	// True when at least one scroll event was dropped since the block began.
+	boolean scrollUpdateMissed;
+
 	/**
 	 * Prevent updates to the scroll listeners. 
 	 * Call this method to disable scroll event firing while performing a scroll event.
@@ -92,7 +97,22 @@
 	 * Call this method when you are finished updating the scroll settings.
 	 */
 	public void unblockScrollUpdates() {
+		unblockScrollUpdates(false);
+	}
+
+	/**
+	 * Release the scroll update block, optionally notifying listeners once
+	 * if any scroll event was dropped while blocked.
+	 * @param fireMissedUpdate - If true and an event was dropped during the block,
+	 * fire a single event carrying the current scroll status.
+	 */
+	public void unblockScrollUpdates(boolean fireMissedUpdate) {
 		blockScrollUpdates = false;
+		boolean missed = scrollUpdateMissed;
+		scrollUpdateMissed = false;
+		if (fireMissedUpdate && missed) {
+			fireScrollStateChangeEvent();
+		}
 	}
 
 	protected Logger logger = Logger.getLogger("oracle.imaging.service");
